The planet grid picture crashes the whole start run when a widget's collection factory returns no view for an item, for example while it is still loading. The home screen keeps a placeholder in that cell. The picture should do the same and still be written.

`CollectionAdapter.getView` passes `factory.getViewAt(position)` straight into `apply(parent.getContext(), parent)`. The `RemoteViewsFactory` contract allows `getViewAt` to return null. A factory probably does this for an item whose data is not ready, or that it cannot build from partial data after the broadcasts. A launcher's adapter treats a null item as not yet loaded and keeps showing a loading view in that cell. Here the same null becomes a NullPointerException while the grid is drawn. The drawing loop has no guard, so the exception ends the run before later widgets get their PNG and before their tap links are printed.

I want the adapter to copy the home screen. If `getViewAt` returns null, it uses `factory.getLoadingView()`, which is the factory's own placeholder for exactly this case. If that is also null, the launcher would use its built-in placeholder. The adapter has no such layout, so it returns a plain empty `View` and the cell stays blank at its grid size. I considered skipping null items in `getCount`. That would shift later items into earlier cells, so the grid would no longer show what a device shows. Catching the exception around `draw` is also wrong: it hides the whole widget rather than the one missing cell.

Cells are still built fresh on every call, and `convertView` is still ignored, so no recycling is added. The comment in `getView` needs to say what happens with a null item. `getItem` still returns the raw `getViewAt` result, which may be null. That is acceptable because nothing in the drawing calls it. The new code uses the `RemoteViews` type, so it needs an import next to `RemoteViewsService`.

Example: a factory has count 3 and returns null for position 1, with no loading view. Today, drawing that widget throws at position 1 and no PNG is written for it or for any widget after it. With the change, the grid draws item 0, an empty cell, then item 2. If the factory defines a loading view, that view fills the middle cell. A test should pin down both fallbacks, plus the unchanged output when every item is present.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import com.google.gson.JsonElement;
@@ -139,8 +140,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call builds a new view from the item's RemoteViews and ignores convertView, so
-            // no cells are recycled.
-            return factory.getViewAt(position).apply(parent.getContext(), parent);
+            // no cells are recycled. A factory may return null for an item that is not ready; the
+            // home screen then keeps a loading view in that cell, so the factory's loading view is
+            // used, or an empty cell when the factory has none.
+            RemoteViews item = factory.getViewAt(position);
+            if (item == null) {
+                item = factory.getLoadingView();
+            }
+            if (item == null) {
+                return new View(parent.getContext());
+            }
+            return item.apply(parent.getContext(), parent);
         }
     }
 }
